The shared recommendation carousel decides what it is showing by comparing its location text in two separate places: once for the title, and again on close for the stored dismissal time and the intent sent to the handler. Nothing ties these decisions together, so changing one or adding a section can leave a carousel with one section's title and the other's dismissal. Describe each section's location, title, dismissal key and close intent together, and have the carousel rely on that alone. Existing callers, including ones passing an unrecognised location, must get exactly the titles, stored keys and intents they get today.

`InspiredByYourCartCarousel` serves two sections, and the only thing that tells it which one it is drawing is the `location` string. At the top of the function an `if` compares `location` with "inspired by your cart" to choose the title resource. Inside the click lambda of the close icon, a second `if` makes the same comparison to choose a preference key and a `CartIntent`. So the facts about one section are spread over two branches in two distant parts of the function.

The two comparisons agree today, so there is no wrong result to repair. The weakness is that the agreement depends on the same literal being typed twice. If someone alters the literal in the title branch only, the inspired section gets the time-limited title while its close button still records the inspired dismissal. The compiler accepts that, because both conditions are ordinary string comparisons with an `else` that swallows everything else.

A third section would make this worse. Its author has to find both branches, and whichever one is forgotten falls into `else` and acts as the time-limited offer. Forgetting the close branch is the nastier case: the section looks right, but closing it writes `DONT_SHOW_AGAIN_TODAY_TIME_LIMITED_OFFER` and dispatches `CartIntent.CloseTimeLimitedOffer`, so the wrong section is recorded as dismissed.

What I want is one declaration per section that holds all four facts: location text, title resource, dismissal key and close intent. An enum suits this, because the set is closed and every entry must supply every constructor argument. I call it `CarouselSection`, with the entries `InspiredByYourCart` and `TimeLimitedOffer`. Leaving out a key or an intent for a new entry then becomes a compile error instead of a silent fall into `else`.

The obvious alternative is to change the composable's parameter from `location: String` to the enum. I decide against it because the carousel is shared, and the sibling item probably passes the inspired text as a plain string. Changing the type would break that call. Keeping the `String` parameter and resolving it at the top of the function gives the same internal clarity without touching any caller.

A smaller alternative is to store the result of the comparison in one `Boolean` and use it in both branches. That removes the duplicated literal, but it still leaves the title, key and intent in separate `if` expressions, and a third section would not fit a `Boolean` at all. Since the real trouble is that related values live apart, I prefer to put them together.

Resolution goes in `fromLocation`, which looks for an entry whose `location` equals the argument and otherwise returns `TimeLimitedOffer`. The fallback is deliberate. Both present `if` expressions treat any text other than the exact inspired one as the time-limited offer, and a caller may depend on that. Throwing on unknown text would be stricter, but it would turn a carousel that renders today into a crash, so the permissive rule stays and gets a comment.

Take `location` equal to "inspired by your cart". Under the present lines the title is `R.string.ids_cart_inspired_by_your_cart`, and a click with a handler stores the time under `DONT_SHOW_AGAIN_TODAY_INSPIRED_BY_YOUR_CART` and dispatches `CartIntent.CloseInspiredByYourCart`. Under the new lines `fromLocation` returns the `InspiredByYourCart` entry, whose fields hold exactly those three values, so the title, the stored key and the intent are the same.

Now take "Inspired by your cart" with a capital I. The present comparison is case-sensitive, so both branches go to `else`: the title is `R.string.ids_cart_time_limited_offer`, and closing uses the time-limited key and intent. In the new code no entry's `location` equals that text, so the fallback returns `TimeLimitedOffer` and all three values match again. An empty string takes the same path, and the text "time-limited offer" reaches the same entry by a direct match.

The close action has an order worth keeping. Today the time is written through `PreferenceManager` first and the intent is dispatched afterwards, so whatever reacts to the intent can already read the new timestamp. I move both steps into a `dismiss` function on the enum, in that order. It takes a non-null `ActionHandler`, and the click lambda still calls it through `handler?.let`, so without a handler nothing is saved and nothing is sent.

One timing detail does change. The close intents are now referenced when the enum is initialised, which happens during composition, whereas today they are referenced only on a click. Both are written without parentheses, so they are probably singleton objects with no state of their own, and holding a reference early costs nothing. The timestamp is different: `Date().time` must be read at the moment of the click, so it stays inside `dismiss` and is not stored in the entry.

I make the enum private to the file. Its only users are the carousel and `TimeLimitedOfferView`, which can now take its location text from `CarouselSection.TimeLimitedOffer.location` instead of repeating the literal. The two dismissal constants stay public under their current names and values, because code that decides whether a section is still hidden today probably reads them, and saved timestamps depend on those strings. `CartListScope` builds the item as `TimeLimitedOfferView(cartViewState)`, and that constructor is not affected.

Some comments need to follow. The file header says the location text picks the title, the key and the intent, which should now point at `CarouselSection`. The comment above the title selection describes the exact-match rule, and that belongs next to `fromLocation`. The composable itself has no documentation of what `location` means or what an unknown value does, and since the string stays the public way in, I describe it there. `titleLabel` is declared as `var` although the title is chosen only once, so it becomes a `val`.

Tests should pin the mapping through the composable, since the enum is private. For "inspired by your cart", "time-limited offer" and one unknown text, a test should check the title shown, then click the node tagged "ivClose" and check which preference key received a time and which intent the handler got. A recording handler can also confirm that the timestamp is already stored when the intent arrives. A last case with a null handler should click close and find both preference keys unchanged.

@@ -2,8 +2,9 @@
  * Provides the time-limited offer cart item and the carousel composable that both recommendation
  * items share. Like its sibling, the item checks promoProgressBar against the TimeLimitedOffer
  * ordinal and needs a non-empty carousel list in CartStore. It then renders the shared carousel
- * with location "time-limited offer". That location text picks the title, and on close it picks
- * which preference key gets the current time and which close intent goes to the handler.
+ * with location "time-limited offer". CarouselSection maps that location text to the title, to
+ * the preference key that gets the current time on close, and to the close intent that goes to
+ * the handler.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.items
 
@@ -58,7 +59,7 @@
                 // list, against 5. Six offers give true; five give false.
                 InspiredByYourCartCarousel(
                     modifier = Modifier.padding(top = 8.dp),
-                    location = "time-limited offer",
+                    location = CarouselSection.TimeLimitedOffer.location,
                     products = it.timeLimitedOfferProductsCarousel.orEmpty(),
                     isExpanded = it.timeLimitedOfferProducts.orEmpty().size > 5,
                     handler = handler
@@ -75,6 +76,60 @@
 const val DONT_SHOW_AGAIN_TODAY_INSPIRED_BY_YOUR_CART = "dont_show_again_today_for_inspired_by_your_cart"
 const val DONT_SHOW_AGAIN_TODAY_TIME_LIMITED_OFFER = "dont_show_again_today_for_time_limited_offer"
 
+/**
+ * The recommendation sections that share the carousel. Each entry holds everything that differs
+ * between them: the location text, the title, the preference key for the dismissal time and the
+ * intent sent on close.
+ */
+private enum class CarouselSection(
+    val location: String,
+    val titleRes: Int,
+    val dismissedAtKey: String,
+    val closeIntent: CartIntent
+) {
+    InspiredByYourCart(
+        location = "inspired by your cart",
+        titleRes = R.string.ids_cart_inspired_by_your_cart,
+        dismissedAtKey = DONT_SHOW_AGAIN_TODAY_INSPIRED_BY_YOUR_CART,
+        closeIntent = CartIntent.CloseInspiredByYourCart
+    ),
+    TimeLimitedOffer(
+        location = "time-limited offer",
+        titleRes = R.string.ids_cart_time_limited_offer,
+        dismissedAtKey = DONT_SHOW_AGAIN_TODAY_TIME_LIMITED_OFFER,
+        closeIntent = CartIntent.CloseTimeLimitedOffer
+    );
+
+    /**
+     * Saves the current time under this section's key first, then dispatches its close intent, so
+     * the time is already stored when the handler reacts.
+     */
+    fun dismiss(handler: ActionHandler) {
+        PreferenceManager.getInstance().setLongValue(dismissedAtKey, Date().time)
+        handler.dispatch(closeIntent)
+    }
+
+    companion object {
+        /**
+         * Finds the section whose location text matches exactly, including case. Every other text
+         * is treated as the time-limited offer.
+         */
+        fun fromLocation(location: String): CarouselSection =
+            values().firstOrNull { it.location == location } ?: TimeLimitedOffer
+    }
+}
+
+/**
+ * The carousel that both recommendation items share: a title with a close button above a row of
+ * products.
+ *
+ * @param location names the section. It selects the title and what closing does, and it is also
+ * passed on to every entry of the row. A text that matches no [CarouselSection] is treated as the
+ * time-limited offer.
+ * @param isExpanded is passed on to the trailing entry that follows the products.
+ * @param handler receives the close intent. Without it the close button does nothing and no
+ * products are drawn.
+ */
 @Composable
 fun InspiredByYourCartCarousel(
     modifier: Modifier,
@@ -83,15 +138,10 @@
     isExpanded: Boolean,
     handler: ActionHandler? = null
 ) {
-    // Only the exact text "inspired by your cart" selects that title. Every other location,
-    // "time-limited offer" included, gets the time-limited title.
-    var titleLabel = stringResource(
-        if (location == "inspired by your cart") {
-            R.string.ids_cart_inspired_by_your_cart
-        } else {
-            R.string.ids_cart_time_limited_offer
-        }
-    )
+    // The location is resolved once. The title here and the close button below both use the
+    // result, so they always belong to the same section.
+    val section = CarouselSection.fromLocation(location)
+    val titleLabel = stringResource(section.titleRes)
     // An empty list draws nothing at all, not even the header, so no bare title card appears.
     if (products.isEmpty()) {
         return
@@ -139,20 +189,9 @@
                 painter = painterResource(id = R.drawable.ic_icl_close),
                 contentDescription = "close",
                 modifier = Modifier.size(20.dp).padding(2.dp).clickable {
-                    // Remember when the section was dismissed so it stays hidden for today
-                    handler?.let {
-                        // Without a handler the click does nothing: no timestamp is written and no
-                        // intent is sent. Otherwise the time is saved first, then the matching
-                        // close intent is dispatched, using the same location test as the title.
-                        val intent: CartIntent = if (location == "inspired by your cart") {
-                            PreferenceManager.getInstance().setLongValue(DONT_SHOW_AGAIN_TODAY_INSPIRED_BY_YOUR_CART, Date().time)
-                            CartIntent.CloseInspiredByYourCart
-                        } else {
-                            PreferenceManager.getInstance().setLongValue(DONT_SHOW_AGAIN_TODAY_TIME_LIMITED_OFFER, Date().time)
-                            CartIntent.CloseTimeLimitedOffer
-                        }
-                        it.dispatch(intent)
-                    }
+                    // Remember when the section was dismissed so it stays hidden for today. Without
+                    // a handler the click does nothing: no time is saved and no intent is sent.
+                    handler?.let { section.dismiss(it) }
                 }.melvovanId("ivClose"),
                 tint = ICLTokens.colors.colorTextSecondary,
             )
